The selector thread applies queued connection registrations and write-interest requests lazily and incompletely. Each pass handles only part of the registration queue. Write requests get skipped while that queue is being walked. A certificate failure abandons the rest of the pass. Nothing interrupts a blocked select when new work arrives, so a new connection or a pending write can sit idle for up to the select timeout, or for several timeouts.

Queued work should wake the selector. Each pass should then apply everything queued before it began, in order, and one failing channel should not hold back the others.

The loop in run() follows a fixed pattern. It calls registerSocketChannels(), then registerWriteMode(), then blocks in selector.select(selecttimeout). The public entry points, connect and setWriteModeForKey, only append to channelRegVector and writeModeKeysVector. The class comment says so directly: a queued item waits until the current select returns. From the program's point of view, connect is called on a fresh NioSelector right after construction, and PacketAssembler calls setWriteModeForKey whenever it has data to send. Both paths are latency-sensitive, and today both depend on a draining step that has three separate faults.

The first fault is in registerSocketChannels. The loop runs `for (int i=0;i<channelRegVector.size();i++)`, and each iteration takes firstElement() and removes it. The index goes up while the size goes down, so only about half the queue is handled per pass. With four queued connects A, B, C, D, the pass takes A at i=0 (size becomes 3), takes B at i=1 (size becomes 2), and stops at i=2 because 2 is not less than 2. C and D stay queued through a full select. The next pass handles C but not D, so D waits through a second select. The comment claims entries are registered in queue order. That holds, but the claim hides that they are not all registered.

The second fault is in registerWriteMode. It walks writeModeKeysVector.elements() and calls writeModeKeysVector.remove(sc) during the walk. A Vector enumeration is index-based and not fail-fast, so each removal shifts the remaining elements under the cursor. With s1, s2, s3 queued, the walk reads s1 and removes it, leaving s2 and s3. It then reads index 1, which is now s3, and removes it, leaving s2. The cursor is at 2 and the size is 1, so the walk ends. s2 gets no write interest until after the next select. handleKey sets interestOps(0) before handing a key to a worker, so a channel with data to send really does sit idle until its write request is applied.

The third fault is the `return` in the NIOSSLCertificateException branch. The comment admits that it ends the pass and leaves the remaining queued channels for the next iteration. One bad certificate therefore delays every connection queued behind it by another select.

Beneath all three lies the missing wakeup. Even a perfect drain runs only once per select, and select blocks for up to selecttimeout because nobody calls selector.wakeup(). The drain bugs multiply that delay: a connection can wait several timeouts before it is registered at all.

I want one consistent model. Queuing work wakes the selector. Each pass atomically takes everything queued so far and applies all of it in order. The snapshot comes from a small private helper that locks the Vector itself, copies it with toArray(), clears it, and returns the copy, or null when the queue is empty. Vector.add synchronizes on the same monitor, so a concurrent connect or setWriteModeForKey lands either before the snapshot, and is handled now, or after the clear, and is handled next pass. Nothing is lost or duplicated. Order holds because toArray() keeps index order, and appends always go to the tail.

I considered fixing the index arithmetic in place instead, for example with a `while (!channelRegVector.isEmpty())` loop that keeps taking the head. For registrations that drains correctly. But the pass would then never end if producers kept adding faster than registration ran, and the write-mode walk would still need its own fix. The snapshot approach handles both queues the same way and bounds each pass to what existed when it began. Iterating over a copy also removes the enumeration-while-removing hazard completely, because nothing is removed from the structure being walked.

The certificate branch changes as a result. With a snapshot, returning would silently drop the rest of the copied entries, because they are no longer in the Vector. The branch therefore just finishes its cleanup (cancel, close, detach), and the loop moves on to the next pending entry. Its comment has to change too, since it would otherwise describe behaviour that no longer exists. The other exception paths already fall through to the next iteration, so all failures now behave the same way.

For the wakeup, register() calls selector.wakeup() after adding to channelRegVector, and setWriteModeForKey does the same after adding to writeModeKeysVector. Selector.wakeup() is safe to call from any thread. If no select is in progress, the next select returns immediately, so a request queued just before the loop reaches select is not lost. This also covers the factory case where connect runs before the thread starts: the first select returns at once, and the loop goes around and registers the channel. A woken select returns zero keys, the selected-key loop does nothing, and the next pass drains the queues. The class comment has to be rewritten, because "waits until the current select returns" is no longer the whole story.

One side effect needs care. count in run() increments once per select call, and the loop sleeps 1 ms each time count reaches a multiple of 250. Wakeups add select calls, so under heavy write traffic that yield happens more often in wall-clock terms. It stays one millisecond per 250 selects, which is the intended throttle, so I leave that logic alone.

Edge cases for registerWriteMode: the same channel may be queued twice before a pass. The old code applied the interest once and removed one occurrence per visit. The new code applies the same interestOps value twice, which is harmless. When keyFor returns null, or the key was cancelled after the request was queued, interestOps throws. That exception is caught and logged exactly as before, and the entry is not requeued, which matches the old behaviour of always removing it. The null check on writeModeKeysVector stays, and the emptiness check moves into the helper. The explicit remove is gone, and with it the inner try that only logged remove failures. The Enumeration import becomes unused, so it goes.

In registerSocketChannels the body of each iteration stays as it is: the length check, the immediate-connect branch, the SSL handshake start, the OP_CONNECT registration with the ConnectTimeOutListener touch, and the refused-connect retry path. Only the source of each entry changes, from the live Vector's head to the snapshot slot. The null check on channelRegVector stays in front of the snapshot.

A test should queue several connects to an unreachable-but-pending address before starting the thread. After a single pass, every channel should be registered for OP_CONNECT, not half of them. Another test should queue three write-mode requests and check that all three keys carry OP_WRITE after one pass. A third should use a large selecttimeout and verify that a connect made while the loop is blocked is registered well before the timeout expires. A certificate failure in the middle of a batch should leave the entries after it registered in the same pass.

@@ -8,7 +8,6 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -17,8 +16,10 @@
 
 /**
  * One thread owns the selector. connect and setWriteModeForKey only queue work in Vectors, and the
- * loop applies that work before each select. A queued item therefore waits until the current
- * select returns.
+ * loop applies that work before each select. Queuing work wakes the selector, so a queued item is
+ * applied on the next pass instead of waiting for the current select to time out. Each pass takes
+ * everything queued before it started and applies all of it in queue order; work queued while a
+ * pass runs is left for the following pass.
  */
 public class NioSelector extends Thread{
 	
@@ -53,16 +54,39 @@
 	private void register(SocketChannel sc,PacketAssembler pasm){
 		Object channelIdArr[] ={sc,pasm};
 		channelRegVector.add(channelIdArr);
+		// Wakes a select that is blocked so the channel is registered without waiting out
+		// selecttimeout. If no select is running, the next one returns at once.
+		selector.wakeup();
+	}
+
+	/**
+	 * Removes and returns every entry queued so far, in queue order, or null when nothing is
+	 * queued. The Vector's own lock is held, so an add from another thread lands either before the
+	 * copy or after the clear and is never lost.
+	 */
+	private Object[] takeAll(Vector queue){
+		synchronized(queue){
+			if (queue.isEmpty()){
+				return null;
+			}
+			Object pending[]=queue.toArray();
+			queue.clear();
+			return pending;
+		}
 	}
 		
 	private void registerSocketChannels(){
 			if (channelRegVector==null){
 				return;
 			}
-			for (int i=0;i<channelRegVector.size();i++) {
-				// Entries are always taken from the head, so they are registered in queue order.
-				Object channelSesIdArr[] =(Object[])channelRegVector.firstElement();
-				channelRegVector.removeElement(channelSesIdArr);
+			// Everything queued up to now is taken in one step, so each of those channels is
+			// handled in this pass and in queue order. Channels queued meanwhile wait for the next.
+			Object pending[]=takeAll(channelRegVector);
+			if (pending==null){
+				return;
+			}
+			for (int i=0;i<pending.length;i++) {
+				Object channelSesIdArr[] =(Object[])pending[i];
 				if (channelSesIdArr==null || channelSesIdArr.length != 2){
 					continue;
 				}				
@@ -137,9 +161,8 @@
 						logger.log(Level.INFO,"EXCEPTION IN SOCKET CHANNEL CLOSE ",ex);
 					}
 					key.attach(null);
-					// The return ends this pass, leaving the remaining queued channels for the
-					// next loop iteration.
-					return;
+					// Only this channel is dropped. The loop goes on with the remaining channels
+					// taken for this pass, which are no longer in the queue.
 					}
 				}
 				catch(Exception e){
@@ -150,28 +173,30 @@
 	
 	public void setWriteModeForKey(SocketChannel sc){
 		writeModeKeysVector.add(sc);	
+		// Wakes a select that is blocked so the write interest is set without waiting out
+		// selecttimeout.
+		selector.wakeup();
 	}
 	private void registerWriteMode(){
 		try{
-			if (writeModeKeysVector==null || writeModeKeysVector.size()==0)
-				return;
-			Enumeration en=writeModeKeysVector.elements();
-			while(en.hasMoreElements()){
-				SocketChannel sc=(SocketChannel)en.nextElement();
+			if (writeModeKeysVector==null)
+				return;
+			// The requests are taken out of the queue first and then applied from the copy, so
+			// none is skipped while the queue changes.
+			Object pending[]=takeAll(writeModeKeysVector);
+			if (pending==null)
+				return;
+			for(int i=0;i<pending.length;i++){
+				SocketChannel sc=(SocketChannel)pending[i];
 				SelectionKey key;
 				try{
 					key=sc.keyFor(selector);
 					// Adds write interest while keeping read. keyFor returns null for a channel
 					// not registered with this selector. The call then fails and is logged, and
-					// the request is still removed from the queue.
+					// the request is not queued again.
 					key.interestOps(SelectionKey.OP_READ|SelectionKey.OP_WRITE);
 				}catch(Exception ex){
 					logger.log(Level.INFO,"Exception ",ex);
-				}
-				try{
-					writeModeKeysVector.remove(sc);
-				}catch(Exception exp){
-					logger.log(Level.INFO,"Exception ",exp);
 				}
 			}
 		}catch(Exception e){
